The game entry only answers yes or no about whether a mode is supported. Nothing outside it can read the frame rate values behind a mode, find out which modes the game supports, or get the tips stored for a given game fps. All of that data is parsed and kept, but it cannot be reached. Callers need read-only access to a mode's values, the list of supported modes and the tips for one fps. Their answers must agree with the existing support check, and callers must not be able to change the game's stored data.

Right now the class keeps two lists of FrameRateValues, one for boost and one for power saving, plus a map of tips keyed by game fps. The only public question it answers about that data is hasValues. It returns true for mode 4 when optiPowerValues has entries, true for mode 3 when boostFrameValues has entries, and false for every other case. Apart from hasValues and toString, nothing else reads the lists or the tip map. So the values that readGame parses, and that create builds for the demo packages, can be checked for presence but never used.

What I want to add is a small read side: the values for a mode, the set of modes the game supports, and the tips for a game fps, either as a whole map or as one entry by key. All of these belong to this class's own job of holding one game's interpolation settings. They are not general accessors that any bean would have.

The first thing I notice is that the mode-to-list mapping sits inline in hasValues as an if/else chain on the literals 4 and 3. If getValues repeated that chain, the two could drift apart, and a mode that hasValues rejects might still return data. So I will move the mapping into a private helper that returns the list for a mode, or null for an unknown mode. hasValues and the new lookup will both go through it. hasValues then becomes a null check plus a size check on whatever the helper returns. That matches exactly what it does today: mode 4 looks at optiPowerValues, mode 3 at boostFrameValues, and anything else gives false. The inline comment about a null list counting as empty stays true. I will also give the two mode numbers named constants so the helper and the supported-modes list do not depend on bare 3 and 4. The existing comment above hasValues still speaks of mode 4 and mode 3, and it remains accurate.

The helper is private and not synchronized. It is only called from synchronized methods, so it always runs while holding the object's lock, the same lock hasValues already takes. I will say so in its comment so nobody later calls it from an unsynchronized path without thinking.

For getValues, the main decision is what to hand back. Returning the stored list directly would let a caller clear or append to the game's data. create stores plain ArrayLists, and readGame may do the same, so such changes would take effect silently. I will return an unmodifiable copy of the current contents instead. A copy rather than a view also means a later change to the stored list does not shift under a caller that is iterating. An unknown mode, a null list and an empty list all give an empty list. That way getValues(m) is non-empty exactly when hasValues(m) is true, which is the agreement the task asks for.

getSupportedModes builds its answer from hasValues itself, boost first and power saving second, so there is only one definition of "supported". It returns an unmodifiable list of Integer. Calling hasValues from inside another synchronized method is fine, because Java monitors are reentrant.

For tips, frameRateTips may legitimately be null, since create always passes null. getFrameRateTips therefore has to treat a null outer map the same as a missing fps key or an empty inner map, and return an empty map in all three cases. When there are tips, I copy them into a LinkedHashMap so the caller sees the same iteration order as the stored map, and wrap the copy as unmodifiable. getFrameRateTip(fps, key) is just a lookup on that result. It returns null when there is no tip. A null key is harmless too, because both the empty map and the copy simply return null for it.

Here is an example using the demo entry that create builds with a null boost value and a FrameRateValues(120, 60, 120) power-saving value. Today hasValues(3) is false and hasValues(4) is true, and that is all a caller can learn. After the change, hasValues gives the same two answers. getValues(3) is an empty list, getValues(4) is a one-element list holding that FrameRateValues, and getSupportedModes is a list containing just 4. getFrameRateTips(60) on the same entry is an empty map because the tip map is null, and getFrameRateTip(60, "x") is null.

A second example is a parsed game whose tip map holds 60 mapped to a small map of strings. getFrameRateTips(60) returns a read-only copy of that inner map, and getFrameRateTips(90) returns an empty map. If a caller tries to put into either result, it gets UnsupportedOperationException, and the game's own map is left untouched.

Nothing existing changes for callers. The constructor still stores the lists and map as given, in the same order. create still builds the same lists, and the create comment about hasValues(3) being false and hasValues(4) being true stays correct. getPkgName and toString are unchanged, so the two demo entries keep working as they do now. The new code needs java.util.Collections and java.util.LinkedHashMap imported. The class header comment also needs a sentence about the read access, since it currently describes hasValues as the only way to query support.

Tests should pin down several things. For every mode in a small range including 3, 4, 0 and a negative number, getValues(m) should be non-empty exactly when hasValues(m) is true. Lists returned by getValues and getSupportedModes should reject modification. A null tip map, a missing fps and an empty inner map should all produce an empty tip map. Changing a returned tip map should fail and leave toString's frameRateTip output unchanged. The order of getSupportedModes should be fixed: boost before power saving when both are present.

@@ -2,15 +2,23 @@
  * Stores one game's frame interpolation settings: package, label, channel, index, SDK flag, boost
  * and power-saving FrameRateValues lists, and a tip map keyed by game fps. hasValues reports
  * support for a mode by whether the matching list has entries, and FrameInterGamesInfo matches
- * games through getPkgName.
+ * games through getPkgName. Callers can also read a snapshot of a mode's values, the modes the
+ * game supports and the tips for one game fps; none of these expose the stored collections.
  */
 package evdarix;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class FrameInterSupportGame {
+    // Mode served by boostFrameValues.
+    public static final int MODE_BOOST_FRAME = 3;
+    // Mode served by optiPowerValues.
+    public static final int MODE_OPTI_POWER = 4;
+
     private String channel;
     private List<FrameRateValues> boostFrameValues;
     private int id;
@@ -58,23 +66,66 @@
         return this.pkgName;
     }
 
+    /**
+     * Returns a read-only snapshot of the values for a mode, in stored order. An unknown mode, a
+     * null list and an empty list all give an empty list, so the result agrees with hasValues.
+     */
+    public synchronized List<FrameRateValues> getValues(int i) {
+        List<FrameRateValues> list = valuesFor(i);
+        if (list == null || list.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(new ArrayList<>(list));
+    }
+
+    // Lists the modes that hasValues accepts, boost before power-saving.
+    public synchronized List<Integer> getSupportedModes() {
+        List<Integer> modes = new ArrayList<>();
+        if (hasValues(MODE_BOOST_FRAME)) {
+            modes.add(MODE_BOOST_FRAME);
+        }
+        if (hasValues(MODE_OPTI_POWER)) {
+            modes.add(MODE_OPTI_POWER);
+        }
+        return Collections.unmodifiableList(modes);
+    }
+
+    /**
+     * Returns a read-only copy of the tips stored for a game fps. No tip map, no entry for that
+     * fps, or an empty entry all give an empty map.
+     */
+    public synchronized Map<String, String> getFrameRateTips(int i) {
+        if (this.frameRateTips == null) {
+            return Collections.emptyMap();
+        }
+        Map<String, String> tips = this.frameRateTips.get(i);
+        if (tips == null || tips.isEmpty()) {
+            return Collections.emptyMap();
+        }
+        return Collections.unmodifiableMap(new LinkedHashMap<>(tips));
+    }
+
+    // Returns one tip for a game fps, or null when there is none under that key.
+    public synchronized String getFrameRateTip(int i, String str) {
+        return getFrameRateTips(i).get(str);
+    }
+
     // Mode 4 needs power-saving values, mode 3 needs boost values; other modes are unsupported.
     public synchronized boolean hasValues(int i) {
         // A null list counts the same as an empty one, and both give false.
-        if (i == 4) {
-            List<FrameRateValues> list = this.optiPowerValues;
-            if (list == null || list.size() <= 0) {
-                return false;
-            }
-        } else if (i == 3) {
-            List<FrameRateValues> list2 = this.boostFrameValues;
-            if (list2 == null || list2.size() <= 0) {
-                return false;
-            }
-        } else {
-            return false;
+        List<FrameRateValues> list = valuesFor(i);
+        return list != null && list.size() > 0;
+    }
+
+    // Maps a mode to its stored list, or null for an unknown mode. Only call with the lock held.
+    private List<FrameRateValues> valuesFor(int i) {
+        if (i == MODE_OPTI_POWER) {
+            return this.optiPowerValues;
         }
-        return true;
+        if (i == MODE_BOOST_FRAME) {
+            return this.boostFrameValues;
+        }
+        return null;
     }
 
     @Override
